When the album's first image cannot be read or copied, sharing either does nothing at all (the Facebook path shows no dialog) or hands the other app a stream pointing at a file that is gone. The share should still go ahead, with the album code and link but without the picture, so the user is not left with a silent failure.

Both branches of shareit depend on the local 001.jpg. On the Facebook side, the file is loaded through Picasso only to decide whether to show the dialog. onBitmapLoaded builds a ShareLinkContent and shows it, while onBitmapFailed is empty. The comment above the load says a missing file means no dialog appears. On the other side, a failed FileUtils.copyFile deletes destfile and the flow carries on. The intent still has type image/jpg, and for any app other than Message, EXTRA_STREAM gets Uri.fromFile(destfile), a file that no longer exists. In both cases the album code, which is the useful part of the share, never reaches the user cleanly.

For Facebook, I give onBitmapFailed a dialog of its own. It uses the same title and content URL but leaves out setImageUrl, because that image is exactly what could not be confirmed. I considered showing the dialog before the load and dropping the gate altogether. That would change the successful case, so I keep the gate and only fill in the failure path. The comment above the Picasso call has to be rewritten, because it would otherwise still say no dialog appears.

On the intent side, a boolean records whether the copy succeeded, and it is cleared in the catch. Message keeps its current behaviour, the SMS body only, whether the copy worked or not. For other apps with a failed copy, a new branch switches the type to text/plain and puts only EXTRA_SUBJECT and EXTRA_TEXT. The chooser is still restricted to pkg. The comment on the catch now says the share goes ahead as text only.

Example: mAlbumFolder points at a folder with no 001.jpg, and Appname is "WhatsApp". Today the copy throws, destfile is deleted, and the intent goes out as image/jpg with a stream to the deleted file. Afterwards it goes out as text/plain with the share body and subject, and no stream. With Appname "Facebook" and the same folder, today nothing happens. Afterwards a share dialog opens without an image URL. A test should check that a successful copy still produces image/jpg with EXTRA_STREAM, and that Message is unaffected.

@@ -67,7 +67,12 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentTitle("View My PhotoBook\nAlbum Code : " + mAlbumCode + "\nLumen Albums")
+                            .setContentUrl(Uri.parse("http://lumenalbums.example"))
+                            .build();
+                    ShareDialog shareDialog = new ShareDialog(activity);
+                    shareDialog.show(content);
                 }
 
                 @Override
@@ -75,8 +80,9 @@
 
                 }
             };
-            // The local file only gates the dialog: onBitmapLoaded ignores the bitmap itself. A
-            // missing or unreadable file reaches the empty onBitmapFailed, so no dialog appears.
+            // The local file only decides whether the dialog carries the album image: onBitmapLoaded
+            // ignores the bitmap itself. A missing or unreadable file reaches onBitmapFailed, which
+            // shows the dialog without the image.
             Picasso.with(context).load(new File(mAlbumFolder
                     + "001.jpg")).into(target);
 
@@ -94,19 +100,25 @@
                 dest.mkdir();
                 File destfile = new File(Environment.getExternalStorageDirectory() + "/mittallabs/001.jpg");
 
-                // A failed copy removes an earlier album's file at destfile, and the share still
-                // goes ahead.
+                // A failed copy removes an earlier album's file at destfile, and the share goes
+                // ahead as text only.
+                boolean imageCopied = true;
                 try {
                     FileUtils.copyFile(new File(mAlbumFolder
                             + "001.jpg"), destfile);
                 } catch (Exception e) {
                     destfile.delete();
+                    imageCopied = false;
                 }
 
                 // Message gets only the SMS body with no attachment, even though the copy above
                 // has already run.
                 if (Appname.equals("Message")) {
                     sharingIntent.putExtra("sms_body", shareBody);
+                } else if (!imageCopied) {
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lumen Albums");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 } else {
                     Uri uri = Uri.fromFile(destfile.getAbsoluteFile());
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
